When the user lookup on the friend-request screen fails, the presenter passes the error to the caller and says nothing to the user, whereas a failed friend request shows a message. Someone whose lookup broke gets no explanation from the presenter. A failed lookup should show the user the same kind of error message, with callers still receiving the error exactly as they do now.

The two operations here treat failure differently. In addFriend, onError first shows a short toast built by ErrorMessageUtil.format from the code and message, then hands the error to the callback through C2CChatNavigator.notifyError. In checkUser, onError does only the second half. The presenter therefore explains a request that fails, but not a lookup that fails, although both can break for the same reasons, such as a dropped connection.

The gap matters because a failed lookup is not the same as an unknown user. The comment on checkUser promises null when the IM knows no such user, and that comes through onSuccess with an empty list. An error means the question was never answered, so the user should hear about it. I want the comment to state this distinction, since it now has a visible consequence. An empty result should stay free of any toast from here: it is a valid answer, and what to show for it is the caller's decision.

The smallest fix would be to copy the toast line into checkUser. That leaves two identical onError bodies to keep in step, and the present gap is just what happens when each callback writes its own. I prefer one small abstract callback that owns the failure path, with both operations supplying only their onSuccess. It takes the caller's callback as a ResultCallback with a wildcard type, because the lookup receives a list while its caller expects a single ContactItemBean, and the failure path never touches the result type. It can be static because, unlike the success toast in addFriend, the failure toast needs nothing from the view.

Take a lookup of "alice" that fails with code 6012 and message "timeout". Today notifyError receives the module, 6012 and "timeout", and no toast is shown by checkUser. Afterwards the user sees whatever ErrorMessageUtil.format gives for 6012 and "timeout", and then notifyError receives the same three values. If the lookup succeeds with an empty list, the callback gets null before and after, with no toast. A friend request failing with the same code behaves as it does now: toast first, then the callback. Its success branch, with the done text for 1 and the sent text otherwise, stays as it is.

AddWordVM calls both operations with its own callbacks. If its lookup callback already shows a message on error, the user would now get two, so that still has to be checked. A test should pin down that a failed lookup produces exactly one toast from the presenter and passes module, code and message on unchanged, that an empty lookup gives null without a toast, and that a failed request still shows a single toast before its callback is told.

@@ -24,24 +24,22 @@
         this.view = view;
     }
 
-    /** The user's profile, or null when the IM knows no such user. */
+    /**
+     * The user's profile, or null when the IM knows no such user. A lookup that fails is no such
+     * answer: the user is told of the error, and the callback gets it.
+     */
     public void checkUser(String userId, ResultCallback<ContactItemBean> callback) {
-        provider.loadUserProfile(Collections.singletonList(userId), new ResultCallback<List<ContactItemBean>>() {
+        provider.loadUserProfile(Collections.singletonList(userId), new FailureToastCallback<List<ContactItemBean>>(callback) {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
                 C2CChatNavigator.callbackSuccess(callback, data.isEmpty() ? null : data.get(0));
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                C2CChatNavigator.notifyError(callback, module, errCode, errMsg);
             }
         });
     }
 
     /** Sends the request; the callback gets 1 when the two are friends now, 2 when the request waits. */
     public void addFriend(String userId, String wording, ResultCallback<Integer> callback) {
-        provider.addFriend(userId, wording, new ResultCallback<Integer>() {
+        provider.addFriend(userId, wording, new FailureToastCallback<Integer>(callback) {
             @Override
             public void onSuccess(Integer result) {
                 if (view != null) {
@@ -50,12 +48,21 @@
                 }
                 C2CChatNavigator.callbackSuccess(callback, result);
             }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.INSTANCE.toastShortMessage(ErrorMessageUtil.format(errCode, errMsg));
-                C2CChatNavigator.notifyError(callback, module, errCode, errMsg);
-            }
         });
     }
+
+    /** Tells the user of a failure, then passes it on to the caller's callback. */
+    private abstract static class FailureToastCallback<T> implements ResultCallback<T> {
+        private final ResultCallback<?> target;
+
+        FailureToastCallback(ResultCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            ToastUtil.INSTANCE.toastShortMessage(ErrorMessageUtil.format(errCode, errMsg));
+            C2CChatNavigator.notifyError(target, module, errCode, errMsg);
+        }
+    }
 }
